The running count that CountingBufferedReader reports after readLine assumes that every line ends in exactly one terminator character. For files with "\r\n" line endings the offset falls one character further behind with each line. For a last line with no terminator it runs one character ahead. Offsets taken from getCharsRead then do not point at the start of the next line, so seeking back to a recorded "/Start" line lands in the wrong place.

The count should match the characters actually consumed. The demo should also read the file so that a character offset equals a byte position.

The class exists so that a caller can ask, between lines, "where in the stream am I?" and later jump back there. XmlDocumentFile does this: it reads getCharsRead before a line and uses that value as a stored offset. The demo in main does the same thing, recording lastPos after every readLine and then seeking a RandomAccessFile to it. So the invariant that matters is simple. After readLine returns, getCharsRead must equal the number of characters consumed from the underlying reader, which is the offset at which the next line begins.

Today readLine delegates to super.readLine() and then adds line.length()+1. The comment says so plainly: the stripped terminator is counted as one character. BufferedReader.readLine accepts three terminators ("\n", "\r" and "\r\n") and also returns a final line that has no terminator at all. Only two of those four cases match the "+1" guess.

Take "ab\r\ncd\r\n". The first readLine returns "ab" and the count becomes 3, but line two starts at offset 4. After the second line the count is 6, while the stream position is 8. The error grows by one per line, so in a large file written on Windows the stored offsets drift far from the real positions. Now take "ab\ncd", which has no final newline. The counts are 3 and then 6, but the data is only 5 characters long, so the last value points past the end.

I can't fix this by looking at the returned string, because the string carries no trace of its terminator. There is a further subtlety in BufferedReader itself. When a line ends in '\r', it does not consume the following '\n' at once. It sets an internal skipLF flag and swallows the '\n' lazily on the next read. So even a correction applied after the fact would give an offset that points at the '\n' rather than at the next line. I need a readLine that consumes the terminator eagerly and knows exactly what it consumed.

The approach I'm taking is to build the line myself from super.read(). Each character increments charsRead. A '\n' ends the line. A '\r' ends the line and then needs a one-character look-ahead: I call super.mark(1), read the next character, keep it and count it if it is '\n', and otherwise call super.reset() so the character stays for the next read. At end of stream the method returns whatever was collected. It returns null only when nothing was read at all, so an empty line "\n" still gives "" and an exhausted stream still gives null. Using super.read() rather than this.read() matters, because the overridden read() would count every character a second time. Because I never call super.readLine() any more, BufferedReader's skipLF flag is never set, and the other read paths keep their current behaviour.

One alternative is to keep my own pending-character field instead of mark/reset. That would mean every read path (read(), read(char[],...), skip, ready, mark, reset) has to know about the pending character. That is much more code to break for the sake of one look-ahead. The cost of mark/reset is that a mark the caller set is replaced whenever a line ends in '\r'. Plain BufferedReader.readLine does not do that. The callers I know of use readLine and getCharsRead and never mark, so I accept the trade-off and state it in the method's javadoc instead of hiding it. Reading one character at a time through a synchronized method is slower than BufferedReader's bulk scan. Correct offsets are the whole point of this class, though, and the data still comes from the same internal buffer.

Under the new logic, "ab\r\ncd\r\n" gives counts of 4 and 8, and "ab\ncd" gives 3 and 5. Both now match the positions where the next line would start. Edge cases behave sensibly. A lone '\r' at end of stream counts 1 and needs no reset, because the peek returned -1. The sequence "\r\r\n" first returns "" and counts 1, putting back the second '\r'. It then returns "" again and counts 2, for 3 characters in total. A bare '\r' in the middle of data counts 1, and the character after it is still returned by the next read. Files that use only '\n' and end with a newline get exactly the counts they get today, so existing '\n'-based offsets stay valid.

The demo has a second mismatch with the same root problem of "offset equals position". It opens the file with FileReader, which uses the platform default charset, and then passes a character count to RandomAccessFile.seek, which takes a byte position. Under a multi-byte default encoding those two disagree. XmlDocumentFile already avoids this by reading with ISO-8859-1, where one byte maps to one character. I'll make main do the same through InputStreamReader over a FileInputStream. This replaces the FileReader import with imports for those two classes. I'll also extend the comment before the seek to explain why the offset is a valid byte position. RandomAccessFile.readLine also decodes bytes one-to-one, so the line printed back stays consistent.

The comments need to match the new behaviour. The file header and the class javadoc should say that readLine counts the terminator it actually consumed. The old inline comment about the terminator counting as one character goes away with the old readLine body. No public signature changes: readLine still returns String and throws IOException, getCharsRead is untouched, and both constructors still start the count at zero.

A test should pin this down by recording getCharsRead after each readLine on "ab\r\ncd\r\n" and expecting 4 and 8. It should do the same on "ab\ncd" and expect 3 and 5, then on "a\rb" and expect 2 then 3 with the lines "a" and "b". A case with a small buffer size, such as the 16 the existing test uses, should put "\r\n" across the buffer boundary to show that the mark/reset peek survives a refill. The existing read/skip test on "abcdefgh" does not touch readLine and should keep passing unchanged.

@@ -3,18 +3,23 @@
  * to a running count, letting a caller note the character offset at which a line starts. The small
  * main program scans a data file, records the offset of the last line beginning with /Start and
  * then reads the line at that offset.
+ *
+ * readLine counts the line terminator it actually consumed ("\n", "\r" or "\r\n", or nothing at
+ * the end of the stream), so after each line the count is exactly the offset of the next line.
  */
 package com.talrotix.data;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 
 /**
  * Use in place of BufferedReader to get the number of characters read, 
- * including those skipped over.
+ * including those skipped over. Line terminators consumed by readLine are
+ * counted with their real length, so the count can be used as a line offset.
  *
  */
 public class CountingBufferedReader extends BufferedReader {
@@ -52,13 +57,41 @@
 		return n;
 	}
 	
+	/**
+	 * Reads a line like BufferedReader.readLine, but counts the terminator that was
+	 * actually consumed: one for "\n" or "\r", two for "\r\n", and none when the stream
+	 * ends without one. A "\r\n" pair is consumed completely before returning, so
+	 * getCharsRead is then the offset of the next line. A lone "\r" is detected with
+	 * mark and reset, so a line ending in "\r" discards any mark set by the caller.
+	 */
 	public String readLine() throws IOException {
-		String line = super.readLine();
-		if( line != null ) {
-			// The stripped line terminator is counted as one character.
-			charsRead += line.length()+1;
+		StringBuilder sb = new StringBuilder();
+		int c;
+		// Use super.read() so characters are not counted twice by our own read().
+		while( (c = super.read()) >= 0 ) {
+			charsRead++;
+			if( c == '\n' ) {
+				break;
+			}
+			if( c == '\r' ) {
+				// Peek at the next character to see whether this is a "\r\n" pair.
+				super.mark( 1 );
+				int next = super.read();
+				if( next == '\n' ) {
+					charsRead++;
+				}
+				else if( next >= 0 ) {
+					super.reset();
+				}
+				break;
+			}
+			sb.append( (char)c );
 		}
-		return line;
+		// End of stream with nothing read means there is no line.
+		if( c < 0 && sb.length() == 0 ) {
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	public long skip( long n ) throws IOException {
@@ -75,7 +108,8 @@
 	public static void main( String[] args ) {
 		try {
 			long start = System.currentTimeMillis();
-			CountingBufferedReader br = new CountingBufferedReader( new FileReader( "c:/Documents and Settings/someuser/My Documents/TalroTix/talrotix.data"), 50000 );
+			// ISO-8859-1 maps each byte to one character, so character offsets are byte offsets.
+			CountingBufferedReader br = new CountingBufferedReader( new InputStreamReader( new FileInputStream( "c:/Documents and Settings/someuser/My Documents/TalroTix/talrotix.data"), "ISO-8859-1" ), 50000 );
 			String line = null;
 			long lastPos = 0;
 			long lastStart = 0;
@@ -92,7 +126,8 @@
 			long end = System.currentTimeMillis();
 			System.out.println( "time=" + (end-start));
 
-			// go back to where the last /Start was
+			// go back to where the last /Start was; the file was read as ISO-8859-1,
+			// so the character offset is also the byte position seek expects
 			RandomAccessFile raf = new RandomAccessFile( "c:/Documents and Settings/someuser/My Documents/TalroTix/talrotix.data", "r");
 			raf.seek( lastStart );
 			line = raf.readLine();
